The sell detail of a fund holds the share held, the net value, the fee rate and every redemption minimum, but it cannot say whether a given share may be sold or what the sale would bring. The sell screen has to apply those limits itself in plain doubles, where rounding can refuse a sale that exactly meets a minimum. Let the sell detail report which limit a proposed share breaks, whether the fund is open for redemption, and the estimated amount, fee and payout. Existing accessors and stored values must behave as they do today.

FundProductSellDetailBean is a plain carrier at the moment. Its own header comment says that each getter returns the stored field as is, with no copying or checks, and the accessors beside the places I am touching bear that out: getRedemptionRate returns the rate and isRedemption returns the int. Everything needed to judge a sale is in the object, but the judgement is not.

That judgement exists in the sell screen. FundSellFragment compares the entered share with the holding, subtracts it to get the remaining share, multiplies by the net value, walks through four minimum checks and tests the redemption flag against 1. It also computes the fee as share times net value times rate over 100. These are rules about the fund's data rather than about views, and any second consumer would have to copy them with the same order and the same reading of each field.

There is a concrete weakness too, which is binary rounding. Take a holding of 0.3, a sale of 0.2 and a minimum remaining share of 0.1. In doubles 0.3 minus 0.2 is 0.09999999999999998, which is less than 0.1, so a strict comparison refuses a sale that leaves exactly the minimum. The class offers nothing today but the raw numbers that lead a caller into this.

So I want the class to answer three questions: is the fund open, which limit does this share break, and what is this share worth. The middle one should not be a bare boolean, because the screen branches separately on each condition and probably shows a different message for each. A nested enum, SellCheck, with OK and one constant per limit gives a caller something to switch on without putting texts or resource ids in a data class.

The order of the checks matters because only the first failure is reported. I follow the order the screen already uses: more than the holding, then below the minimum share, then below the minimum amount, then too small a remaining share, then too small a remaining amount. A later move of the screen onto checkSell should then keep choosing the same reason in ordinary cases, apart from the rounding ones that are meant to change.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.3 becomes exactly 0.3. Subtraction and multiplication are then exact, and the percentage is applied with movePointLeft(2), which needs no rounding mode. The alternative is a tolerance on double comparisons, but any epsilon is an arbitrary number that would also let through shares slightly under a limit. With the example above the remainder is exactly 0.1, which is not below 0.1, and the check moves on.

The fuller version of that example uses a net value of 1000, a minimum share of 0.1 and a minimum amount of 50. The 0.2 sold is worth 200 and the 0.1 left is worth 100, so neither amount is under 50 and checkSell returns OK. Subtracting the same doubles directly stops at the remaining share.

A second example covers the other outcomes. With a holding of 100, a net value of 1520.5, a minimum share of 1, a minimum amount of 10000 and a minimum remaining share of 10, selling 95 leaves 5 and gives LEFT_SHARE_TOO_SMALL. If the minimum remaining share is 1 instead, the 5 left passes that test but is worth 7602.5, so the answer becomes LEFT_AMOUNT_TOO_SMALL. Selling 40 at a rate of 1.5 gives an amount of 60820, a fee of 912.3 and a payout of 59907.7.

Selling the whole holding needs its own treatment. Nothing remains, so limits on the remainder have nothing to apply to, and a remainder of zero would otherwise fail any positive minimum. Once the sold share has met its own minimums, checkSell returns OK when the remainder is zero. I still hold a full sale to the minimum share and minimum amount; whether the fund exempts small holdings from those is a product rule that still has to be checked, and I would rather not invent an exemption here.

Odd input also deserves a defined answer. Zero, a negative share and NaN all fail the test for being greater than zero, so they give BELOW_MIN_SHARE even if the fund's minimum is unset. Infinity is more than any finite holding and gives OVER_HOLDING. Both tests run on the doubles before any conversion, which matters because BigDecimal.valueOf throws NumberFormatException for such values. The three estimate methods do convert directly, so their comment says that the share must be finite.

The comment on the primitive doubles warns that a zero minimum cannot be told apart from a missing one. That stays true, and the new check has to live with it: a zero minimum simply never blocks a positive share. I say so in that comment, since someone reading the fields should know how an unset value is interpreted. The header sentence that describes only plain getters also needs to mention the calculations.

Openness stays separate from the share check. The screen tests the flag alongside the result of its limits, and a closed fund is not a fault in the number someone types. acceptsRedemption treats 1 as open and any other value as closed, while isRedemption keeps returning the raw int. canSell combines the two for a caller that only needs to enable a button.

The object is probably filled from a server response by a mapping library, so I avoid anything that could look like a new property. There is no new instance field, and none of the new public methods starts with get or is. The enum and the constant are static members. Existing callers are unaffected, and the screen keeps its own arithmetic until it is moved over separately.

A test should pin each enum constant with one share, then the boundaries: a share equal to the minimum, a remainder equal to its minimum using the 0.3 and 0.2 case, and a full sale. It should also cover zero and NaN, a share that breaks two limits so that the order is fixed, and the flag at 0, 1 and 2. For the estimates, the 40 share example checks amount, fee and payout together, and a zero rate should give a payout equal to the amount.

@@ -2,13 +2,33 @@
  * Carries the data for selling back a holding in one fund: bank account fields, currency, held
  * share, minimum amounts, net value, rate, a redemption flag and a list of redemption rules. The
  * class and every accessor are final, and each getter returns the stored field as is, with no
- * copying or checks.
+ * copying or checks. On top of the stored fields, checkSell tells which redemption limit a share to
+ * be sold would break, and the estimate methods work out its amount, fee and payout.
  */
 package com.finance.oneaset.redeem.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class FundProductSellDetailBean {
+    /**
+     * The value of isRedemption that means the fund is open for redemption.
+     */
+    private static final int REDEMPTION_OPEN = 1;
+
+    /**
+     * Outcome of checkSell. The limits stand in the order in which they are tested, and only the
+     * first broken one is reported.
+     */
+    public enum SellCheck {
+        OK,
+        OVER_HOLDING,
+        BELOW_MIN_SHARE,
+        BELOW_MIN_AMOUNT,
+        LEFT_SHARE_TOO_SMALL,
+        LEFT_AMOUNT_TOO_SMALL
+    }
+
     private String bankFirstName;
     private String bankName;
     private String bankNo;
@@ -19,7 +39,7 @@
     private Long ccy;
     /**
      * Primitive doubles default to 0.0 when never set, so a zero minimum or rate cannot be told
-     * apart from a missing one.
+     * apart from a missing one. checkSell lets a zero minimum block no positive share.
      */
     private double holdRedeemShare;
     private String icon;
@@ -27,7 +47,8 @@
 
     /**
      * Kept as an int rather than a boolean; its getter is isRedemption and its setter is
-     * setRedemption, and any numeric value passes through unchanged.
+     * setRedemption, and any numeric value passes through unchanged. acceptsRedemption reads 1 as
+     * open and every other value as closed.
      */
     private int isRedemption;
     private double minRedemptionAmount;
@@ -94,6 +115,37 @@
     }
 
     /**
+     * Value of the given share at the net value, before the fee. As in the other estimate methods,
+     * the share must be a finite number.
+     */
+    public final double estimateAmount(double share) {
+        return amountOf(BigDecimal.valueOf(share)).doubleValue();
+    }
+
+    /**
+     * Fee for selling the given share. The rate is a percentage: 1.5 takes 1.5% of the amount.
+     */
+    public final double estimateFee(double share) {
+        return feeOf(amountOf(BigDecimal.valueOf(share))).doubleValue();
+    }
+
+    /**
+     * What is left of the amount once the fee is taken off.
+     */
+    public final double estimatePayout(double share) {
+        BigDecimal amount = amountOf(BigDecimal.valueOf(share));
+        return amount.subtract(feeOf(amount)).doubleValue();
+    }
+
+    private BigDecimal amountOf(BigDecimal share) {
+        return share.multiply(BigDecimal.valueOf(this.nav));
+    }
+
+    private BigDecimal feeOf(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(this.redemptionRate)).movePointLeft(2);
+    }
+
+    /**
      * Returns the stored list itself, only retyped as List<TradeRuleBean>; reading elements works
      * because each one is a TradeRuleBean, and a null field comes back as null.
      */
@@ -105,6 +157,45 @@
         return this.isRedemption;
     }
 
+    public final boolean acceptsRedemption() {
+        return this.isRedemption == REDEMPTION_OPEN;
+    }
+
+    /**
+     * Tests the given share against the holding and the minimums, in decimal arithmetic so that a
+     * share exactly on a limit passes. Selling the whole holding skips the limits on what is left.
+     * Whether the fund is open at all is not tested here.
+     */
+    public final SellCheck checkSell(double share) {
+        if (share > this.holdRedeemShare) {
+            return SellCheck.OVER_HOLDING;
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(share > 0) || share < this.minRedemptionUnit) {
+            return SellCheck.BELOW_MIN_SHARE;
+        }
+        BigDecimal sold = BigDecimal.valueOf(share);
+        BigDecimal minAmount = BigDecimal.valueOf(this.minRedemptionAmount);
+        if (amountOf(sold).compareTo(minAmount) < 0) {
+            return SellCheck.BELOW_MIN_AMOUNT;
+        }
+        BigDecimal left = BigDecimal.valueOf(this.holdRedeemShare).subtract(sold);
+        if (left.signum() == 0) {
+            return SellCheck.OK;
+        }
+        if (left.compareTo(BigDecimal.valueOf(this.minRedemptionAmountUnit)) < 0) {
+            return SellCheck.LEFT_SHARE_TOO_SMALL;
+        }
+        if (amountOf(left).compareTo(minAmount) < 0) {
+            return SellCheck.LEFT_AMOUNT_TOO_SMALL;
+        }
+        return SellCheck.OK;
+    }
+
+    public final boolean canSell(double share) {
+        return acceptsRedemption() && checkSell(share) == SellCheck.OK;
+    }
+
     public final void setBankFirstName(String bankFirstName) {
         this.bankFirstName = bankFirstName;
     }
